When the atom menu opens, every effect icon is there straight away except the rainbow one in the middle row. Its slot stays empty until the first colour update, about a quarter of a second later. The menu should show the rainbow icon, lit or greyed by permission, from the moment it opens. Its colour should then keep changing every 5 ticks as it does now.

Right now `MenuAtom` builds the inventory, opens it for the player and fills slots 10–16 and 19–21 synchronously. The rainbow slot is different. It is only ever set inside an anonymous `BukkitRunnable` scheduled with `runTaskTimer(FunnyEffect.funnyEffect, 5l, 5l)`, so its first run waits 5 ticks. The comment inside the task even says so: slot 22 "stays empty for the first 5 ticks because the timer's first run is delayed." For those ticks the player sees a hole in the middle of the second effect row. That looks like a missing item, and a quick click lands on an empty slot.

The code suggests a few ways out. Dropping the initial delay to 0 still leaves the slot empty until the next server tick, so it doesn't fully solve it. Copying the whole item-building block out of the runnable into a separate place would duplicate the permission check and the random colour logic. The simplest fix is to keep the runnable as the single place that draws slot 22. I keep a reference to it in a local `rainbow`, schedule it exactly as before, and then call `rainbow.run()` once myself right after scheduling.

Order matters here. `run()` begins by checking `inv.getViewers().contains(p)` and calls `cancel()` if the player is not viewing. On a `BukkitRunnable` that has not been scheduled yet, `cancel()` throws. Scheduling first makes the immediate call safe. If the open did not go through, for example because another plugin stopped it, the synchronous run simply cancels the timer and nothing is drawn. In the normal case the player already views `inv`, because `openInventory` runs earlier in the method, so the first run sets slot 22 right away. The timer then keeps replacing it every 5 ticks with the same permission check. Nothing else about the task changes: same period, same random range 0..15, same lit/greyed items, same self-cancel on close.

For an example, take a player holding `funnyeffect.atom.coloredsmoke` who opens the menu. Today slot 22 is null right after `MenuAtom` returns, and at tick 5 it becomes an INK_SACK with a random damage such as 3. With the change it already holds an INK_SACK with a random damage as `MenuAtom` returns, and at tick 5 a new random colour replaces it. For a player without the node, slot 22 holds the grey INK_SACK with damage 8 and the `PermNo` lore immediately, instead of only from tick 5.

The comment claiming the slot stays empty becomes false, so I trim it to what remains true and explain the schedule-then-run order next to the call. A test should open the menu for a permitted and an unpermitted player and assert that slot 22 is non-null right after `MenuAtom` returns, with the matching lore. It should also check that opening a menu the player never ends up viewing does not throw and leaves no running task.

@@ -97,7 +97,7 @@
 			ItemStack BloodN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,
 					FunnyEffect.config.AtomBlood.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 			// Rainbow item gets a random dye colour every 5 ticks
-			new BukkitRunnable() {
+			BukkitRunnable rainbow = new BukkitRunnable() {
 				public void run() {
 					// The task stops itself as soon as p is no longer viewing this inventory, so
 					// closing or switching menus ends the rainbow updates.
@@ -124,14 +124,17 @@
 					// tick of the task, so a permission change shows up while the menu is open.
 					if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.atom.coloredsmoke")
 							|| p.isOp()) {
-						// Slot 22 is rewritten every run with a new random colour. It stays empty
-						// for the first 5 ticks because the timer's first run is delayed.
+						// Slot 22 is rewritten every run with a new random colour.
 						inv.setItem(22, RainbowY);
 					} else {
 						inv.setItem(22, RainbowN);
 					}
 				}
-			}.runTaskTimer(FunnyEffect.funnyEffect, 5l, 5l);
+			};
+			// Schedule first so the task may cancel itself, then run it once right away so slot
+			// 22 is filled as soon as the menu opens instead of after the first 5 ticks.
+			rainbow.runTaskTimer(FunnyEffect.funnyEffect, 5l, 5l);
+			rainbow.run();
 			// >>>>>>>>> With or without permission<<<<<<<<<<
 			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.atom.fire") || p.isOp()) {
 				inv.setItem(10, FireY);
